The birthday scene always records exactly 300 frames at 15 fps, a fixed 20-second video, and the preview loops on the same 300-frame cycle. The length is hard-coded in several places: the recording check, the progress percentage, the preview wrap, the music length passed to the recorder and getImageLength(). Users should be able to choose a shorter or longer video. Progress reports, the end of recording, the music mix and the preview loop must all follow the chosen length. When no length is chosen, the result must stay exactly as it is today.

The view counts frames in lastimage. While videosave is set, onDraw renders a frame with getFinalBitmap, reports progress and feeds the frame to screen_recorder for as long as lastimage is below 300. When lastimage equals 300 it calls finishRecording and, on success, hands the file to the context. In preview mode the same counter wraps back to 0 after 300 and resets the butterfly and particle state. setsavetrue builds the ScreenRecorder2 with a literal 15f frame rate and calls mixure(music_path, 20). A comment there notes that the 20 matches getImageLength(), which also returns a literal 20.

The video length is therefore spread over three unrelated literals: 300 four times in onDraw, 15f in the recorder constructor and 20 in two places. They only agree because 20 seconds times 15 fps happens to be 300. Nobody can ask for another length, and anyone who changes one literal by hand has to find and change the others or the music and the frames drift apart. That coupling is the real gap. The feature is a single public way to set the duration, from which everything else is derived.

I want one source of truth, and seconds is the natural unit for it, because mixure and getImageLength already speak in seconds. I add a FRAME_RATE constant of 15f and a DEFAULT_DURATION_SECONDS of 20. A durationSeconds field starts at that default. A totalFrames field starts at Math.round(DEFAULT_DURATION_SECONDS * FRAME_RATE), which is 300. The recorder constructor receives FRAME_RATE instead of the bare 15f, so the frame budget and the encoded rate cannot disagree.

An alternative that the code suggests is to expose the frame count directly, since 300 is what onDraw compares against. That would leave callers to keep the music length in step themselves, which recreates the original coupling, so I keep the frame count derived and private. Another option is a constructor parameter. That would break the three existing constructor calls, including the test that passes 320 and nulls, so a setter that defaults to today's value is the compatible choice.

The setter is setVideoDuration(int seconds), and it returns a boolean. It rejects non-positive values, because a zero budget would make the recording branch jump straight to the finishing check with no frames, and a negative one would match neither branch. It also rejects any change while videosave is true. Mid-recording the recorder has already been told the music length in mixure, and the progress denominator would shift under a running count. A change there could also step totalFrames past lastimage, so that the equality check that finishes the recording never matches. Refusing with false is easier for a caller to handle than a half-applied change, and it fits the file's habit of never throwing to the host.

With the setter guarded that way, I can keep the finishing check as an equality against totalFrames. setsavetrue resets lastimage to 0, and the counter then rises one step per frame up to totalFrames, so it lands on that value exactly as it lands on 300 today. In preview mode the guard does not apply. If the budget shrinks below the current lastimage, the existing else branch sees that lastimage is no longer below totalFrames and wraps the loop on the next frame, so no extra handling is needed.

The progress percentage becomes (int) ((lastimage / (float) totalFrames) * 100). With the default, frame 150 still gives (150 / 300) * 100 = 50, exactly as now. With setVideoDuration(10), totalFrames is Math.round(10 * 15f) = 150. Frame 75 then reports 50 and frame 149 reports (int) 99.33 = 99. At lastimage 150 the recorder is finished, where today it would keep recording until 300 and report frame 150 as only 50 percent.

getImageLength() now returns durationSeconds instead of 20, so it still returns 20 by default. setsavetrue passes durationSeconds to mixure, so the music is trimmed or looped to the same length as the frames. The comment claiming that "20 matches getImageLength()" becomes false and changes to say that the music is mixed to the chosen length.

The comments that quote 300 need mending. The class header says 300 frames go to the recorder and that the preview loops every 300 frames. The field comment says lastimage counts from 0 to 300. The progress comment cites frame 150 reporting 50, and the preview comment says "Every 300 preview frames". Each of these now describes the chosen frame count, with 300 kept as the stated default. The old example still holds for the default length, so I keep it.

Short lengths have a visible side effect. The photo slides 3 px per frame, and the text fades in over 64 frames. A 5-second video has 75 frames, so the text reaches full alpha but the photo, which may need a couple of hundred frames to settle, can still be moving when the recording ends. That is a consequence of the chosen length, not a bug, and I note it in the setter's documentation rather than speeding up the slide, which would change today's default output.

Very large values are not clamped. Math.round of a float saturates instead of overflowing, so an absurd duration yields a huge but valid budget. Whether the recorder copes with that is probably up to the caller. I do not invent a maximum, because nothing in the file suggests one.

Callers keep working unchanged. MainActivity and BirthdayAnims construct the view exactly as now, MainActivity calls setsavetrue exactly as now, and they get a 20-second, 300-frame video at 15 fps. The test that constructs with nulls fails inside the constructor's try block as before. The new field initialisers do not touch any bitmap, so they cannot fail earlier than the existing code.

A test should pin down several things. By default getImageLength() is 20. setVideoDuration(10) returns true, after which getImageLength() is 10. setVideoDuration(0) and setVideoDuration(-3) return false and leave the length unchanged. After setsavetrue has switched recording on, setVideoDuration returns false. Where the test environment allows drawing, it should also check that a 10-second recording reaches the finishing check after 150 frames, not 300.

I keep FIXED_VAL, the file name and the recorder dimensions as they are. Only the frame rate literal and the music length move to the new source of truth, so the stored output format does not change.

@@ -5,9 +5,10 @@
  * when it implements ErrorInView. Each onDraw composes one frame into the shared result bitmap:
  * blurred background, then the masked photo sliding down from above, then fading text, then
  * particles and an optional front overlay. setsavetrue resets the animation and creates a
- * ScreenRecorder2; while saving, 300 frames go to the recorder with progress reports, and the file
- * is handed to the context once finishing succeeds. Otherwise the preview loops every 300 frames
- * until paused.
+ * ScreenRecorder2; while saving, one video length of frames (300 by default, 20 seconds at 15 fps,
+ * changeable through setVideoDuration) goes to the recorder with progress reports, and the file
+ * is handed to the context once finishing succeeds. Otherwise the preview loops over the same
+ * number of frames until paused.
  */
 package com.cyletia.NewYearVideoMaker.birthday.Views;
 
@@ -55,7 +56,26 @@
     private boolean videosave, pause = false;
     private ScreenRecorder2 screen_recorder;
     /**
-     * lastimage counts frames from 0 to 300 in both recording and preview.
+     * Frame rate handed to the recorder; the frame budget of one video is its length in seconds
+     * times this rate.
+     */
+    private static final float FRAME_RATE = 15f;
+    /**
+     * Video length used until setVideoDuration chooses another one; 20 seconds at FRAME_RATE
+     * gives 300 frames.
+     */
+    private static final int DEFAULT_DURATION_SECONDS = 20;
+    /**
+     * Length of the recorded video in seconds; also the length the music is mixed to.
+     */
+    private int durationSeconds = DEFAULT_DURATION_SECONDS;
+    /**
+     * Number of frames in one recording and in one preview loop, durationSeconds times
+     * FRAME_RATE.
+     */
+    private int totalFrames = Math.round(DEFAULT_DURATION_SECONDS * FRAME_RATE);
+    /**
+     * lastimage counts frames from 0 to totalFrames in both recording and preview.
      */
     private int FIXED_VAL = 2000,
             lastimage,
@@ -242,7 +262,25 @@
     }
 
     public int getImageLength() {
-        return 20;
+        return durationSeconds;
+    }
+
+    /**
+     * Sets the length of the video in seconds. The frame budget for recording and for the preview
+     * loop becomes seconds times FRAME_RATE, e.g. 10 seconds gives 150 frames, and the music is
+     * mixed to the same length on the next setsavetrue. Short lengths may end the video before
+     * the photo has finished sliding in.
+     * Returns false and keeps the current length when seconds is not positive or a recording is
+     * running, since changing the budget mid-recording would put the progress, the finishing
+     * check and the music out of step.
+     */
+    public boolean setVideoDuration(int seconds) {
+        if (seconds <= 0 || videosave) {
+            return false;
+        }
+        durationSeconds = seconds;
+        totalFrames = Math.round(seconds * FRAME_RATE);
+        return true;
     }
 
     /**
@@ -274,16 +312,16 @@
             flyDrawable.caculatMatrixs(framesrun);
 
             if (videosave) {
-                if (lastimage < 300) {
+                if (lastimage < totalFrames) {
                     Bitmap fb = getFinalBitmap();
                     canvas.drawBitmap(fb, 0, 0, null);
-                    // Progress is a percentage of 300, e.g. frame 150 reports 50.
-                    int pro = (int) ((lastimage / 300f) * 100);
+                    // Progress is a percentage of totalFrames, e.g. frame 150 of 300 reports 50.
+                    int pro = (int) ((lastimage / (float) totalFrames) * 100);
                     ((Interfaceclass) context).onframecapture(pro);
                     screen_recorder.recordBitmap(fb);
                     invalidate();
                     lastimage++;
-                } else if (lastimage == 300) {
+                } else if (lastimage == totalFrames) {
                     canvas.drawBitmap(getFinalBitmap(), 0, 0, null);
                     if (screen_recorder.finishRecording()) {
                         lastimage = 0;
@@ -292,9 +330,9 @@
                     }
                 }
             } else {
-                // Every 300 preview frames the counter wraps and the butterfly and particle state
-                // resets, while y and alpha keep their values.
-                if (lastimage < 300) {
+                // Every totalFrames preview frames the counter wraps and the butterfly and
+                // particle state resets, while y and alpha keep their values.
+                if (lastimage < totalFrames) {
                     lastimage++;
                 } else {
                     lastimage = 0;
@@ -372,9 +410,9 @@
         if (MyApplication.getInstance().getMusicData() != null) {
             music_path = MyApplication.getInstance().getMusicData().track_data;
         }
-        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15f, FIXED_VAL);
-        // The 20 matches getImageLength().
-        screen_recorder.mixure(music_path, 20);
+        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, FRAME_RATE, FIXED_VAL);
+        // The music is mixed to the chosen video length, the same value getImageLength() returns.
+        screen_recorder.mixure(music_path, durationSeconds);
         invalidate();
     }
 }
